The background blur applied to face bitmaps is slower than it needs to be. For every pixel and every one of the six box passes, the inner loop performs four integer divisions, calls the clamp helper twice with its two comparisons each, and multiplies to turn a position along the line into an array index. With a radius of 30 on a photo-sized bitmap, this per-pixel arithmetic is most of the cost. The blur should run noticeably faster while producing exactly the same pixels as today for every bitmap size and radius.

Each call to fastBlur copies the pixels into an int array and then runs three rounds of a horizontal and a vertical box pass. Every pass goes through all w * h pixels once. For each pixel, the loop in boxBlur writes out four channel averages, each computed as a running sum divided by window. It then fetches the pixel leaving the window and the pixel entering it. Both fetches call clamp and compute start + position * step. Over a full blur that comes to 24 divisions and 12 clamp calls per pixel, plus the multiplications. The running sums are already cheap. The overhead lies entirely in the work around them.

The divisions are the easiest to remove. A channel sum never goes above 255 * window, because each of the window terms is a byte. So I can precompute a table of 256 * window entries that holds i / window, and look the quotient up instead of dividing. The table depends only on the radius, so fastBlur builds it once, next to the pixel buffers, and passes it to both boxBlur calls in every pass. The window variable moves from boxBlur into fastBlur because only the table needs it now. The lookups give the same truncated quotient that / gives for non-negative ints, so the output stays bit-identical. The alpha channel is handled the same way: its sum, built from p >>> 24, is also at most 255 * window, and divide[a] << 24 is exactly what (a / window) << 24 was.

Next I walk the line by array index instead of by position. The loop variable becomes index, which starts at start and advances by step until it passes last, where last is start + (length - 1) * step. Then out[index] needs no multiplication. The leaving pixel is at index - radiusStep and the entering pixel at index + radiusStep + step, where radiusStep is radius * step and is computed once per pass. Clamping becomes a single comparison against start or last. This works because every index on a line has the form start + k * step with k increasing. So leavingIndex < start holds exactly when i - radius < 0, and enteringIndex > last holds exactly when i + radius + 1 >= length, which are the two cases in which clamp returned the border position. I checked this for both orientations: horizontally step is 1 and start is line * w, and vertically start is the column and step is w.

I also considered splitting each line into a left edge, an interior and a right edge, so that the interior runs with no comparisons at all. That approach triples the loop body and duplicates the channel bookkeeping three times. One comparison per fetch on a running index already removes the function call and the multiply, and it keeps a single loop. The initial window sum still uses clamp. It runs once per line rather than once per pixel, so I leave it alone and keep the helper.

Here is an example with radius 30, so window is 61. A red channel made of 61 pixels of 128 sums to 7808. Today that gives 7808 / 61 = 128, and the new code reads divide[7808], which was filled with 7808 / 61, so it is also 128. For a vertical pass on column 5 of a bitmap 100 wide, the first iteration has index 5. The leaving index would be 5 - 3000, which is below start, so the code reads in[5], the same pixel that clamp(-30, length) = 0 used to select. Near the bottom of a 100-row bitmap, the entering index passes last = 5 + 99 * 100 and is pinned to it, just as clamp pinned the position to length - 1.

The table costs 256 * window ints, which is 15616 entries for the radius of 30 used on face bitmaps, and it is filled once per blur. Compared with the roughly 24 divisions it saves per pixel, this is small for any realistic image. A huge radius makes the table large, but such a radius already makes the initial per-line sum loop proportionally expensive, so the scaling does not get worse in kind. The public signature of fastBlur, its null and radius < 1 early return, and its in-place versus copy behaviour all stay as they are, so the existing call with a radius of 30 and reuse set to true is unaffected.

The private boxBlur gains a parameter for the table. Its doc comment needs a sentence saying what divide holds, because the window no longer appears in the method. A test should blur a few small bitmaps, including 1x1, a single row, a single column, and images narrower than the window, at radii 1, 2 and 30. It should compare every pixel against the straightforward division-and-clamp formulation, with alpha values above 127 included so that the unsigned shift path is covered.

@@ -23,10 +23,15 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        int window = radius * 2 + 1;
+        int[] divide = new int[256 * window];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / window;
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, radius, divide, true);
+            boxBlur(buffer, pixels, w, h, radius, divide, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -34,15 +39,17 @@
 
     /**
      * Averages each pixel with its neighbours within radius along rows (horizontal) or columns,
-     * keeping a running sum per channel; edges repeat the border pixel.
+     * keeping a running sum per channel; edges repeat the border pixel. divide maps a channel sum
+     * to its average over the window of radius * 2 + 1 pixels.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, int[] divide, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        int window = radius * 2 + 1;
+        int radiusStep = radius * step;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
+            int last = start + (length - 1) * step;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
@@ -51,10 +58,12 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
+            for (int index = start; index <= last; index += step) {
+                out[index] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+                int leavingIndex = index - radiusStep;
+                int enteringIndex = index + radiusStep + step;
+                int leaving = in[leavingIndex < start ? start : leavingIndex];
+                int entering = in[enteringIndex > last ? last : enteringIndex];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
